Barrage logging cannot be turned down. Every debug, info and error call goes straight to the backend, and the format variants run String.format even when nobody wants the output. There is no way to quiet the debug noise of one busy module while still seeing another module's messages. We want a global minimum priority plus per-tag overrides, both settable at runtime. Calls below the applicable threshold should be dropped before they reach the backend or do any formatting. Callers also need a way to ask whether a message would be kept. The default must keep today's behaviour, where everything is logged.

Today the facade is a pure pass-through. Each static method, debug, debugFormat, error, errorWithCause, errorFormat, info and infoFormat, hands its arguments to the current IBarrageLog without looking at them. DefaultLog then builds the decorated text and passes it to writeLog, which picks the matching android.util.Log method. No decision is made anywhere about whether a message is wanted. The only knob is setLogger, which swaps the whole backend. Silencing debug output therefore means writing a separate IBarrageLog that swallows calls, and that is all or nothing across every tag.

The cost is not just noise. DefaultLog.debugFormat calls String.format(format, args) before anything else, and buildMessage then creates a StringBuilder and queries the thread name and the tid, with the pid read once and cached. For a barrage renderer that may log for every item, all of that work runs even when nobody reads debug output. There is a correctness side too. A format string that does not match its arguments throws an IllegalFormatException out of the caller's logging call. That happens even for messages the developer would gladly have thrown away.

The natural place to decide is the facade. It is the single entry point every caller uses, and it is the layer that survives setLogger. If the threshold lived inside DefaultLog, a custom backend installed through setLogger would lose it, and each backend would have to reimplement it. Filtering before the logger field is touched means the backend never sees a dropped call. That also means DefaultLog's String.format is never reached for it. A custom backend that formats lazily is spared its own work as well.

For the priority scale I reuse the android.util.Log constants the file already imports and switches on in writeLog: VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). A message passes when its priority is greater than or equal to the threshold. The global threshold defaults to Log.VERBOSE, so every existing debug, info and error call still passes exactly as it does now. Setting Log.ASSERT silences the facade completely, because the facade has no method above ERROR. I accept only values from VERBOSE through ASSERT and ignore anything else. That mirrors how setLogger ignores null: a bad argument leaves the previous state in place rather than putting the facade into a state nobody can reason about.

Per-tag overrides cover the module case. A tag with an override uses its own threshold. Every other tag follows the global one. The override can be louder or quieter than the global level, so one tag can be kept at DEBUG while everything else is raised to ERROR, and the reverse works too. Keys are the tag strings exactly as callers pass them, which are also the strings writeLog hands to android Log. A null tag never has an override. DefaultLog shows a null tag as "Global" in its (C:) part, but that mapping belongs to the default backend's presentation, and a custom backend may treat null differently. So I neither store nor look up null and let it fall back to the global threshold. This also fits the storage I want, a ConcurrentHashMap, which rejects null keys.

Thread safety matters because the logger field is already shared by all threads, and barrage code probably logs from render and network threads alike. The global threshold is a volatile int. A change made on one thread is then seen by the next logging call on any other thread, and reads stay a single field access. The overrides sit in a ConcurrentHashMap<String, Integer>, so lookups on the hot path take no lock and concurrent updates cannot corrupt the map. I write the generic arguments out instead of using the diamond, to stay safe on older Android toolchains. The imports for Map and ConcurrentHashMap come in next to the existing android.util.Log import.

The public surface is small. setLogLevel and getLogLevel handle the global threshold. setTagLevel, clearTagLevel and clearTagLevels handle the overrides. getEffectiveLevel reports the threshold that actually applies to a tag. isLoggable(tag, priority) answers whether a call would go through. isLoggable is the piece callers will use directly. It lets them skip building an expensive message of their own, for example concatenating barrage item fields, when it would be dropped anyway. The name and argument order follow android.util.Log.isLoggable, so it reads familiarly. Each facade method calls isLoggable with its own priority and returns early when it is false. errorWithCause uses Log.ERROR, the same priority the default backend writes it at.

One alternative the code itself suggests is to put the check in DefaultLog.print or in writeLog. writeLog already has a priority switch and a default branch that drops unknown priorities. But by then String.format has run and buildMessage has assembled the whole string, so most of the cost is already paid. A custom backend would also bypass the check. Another option is a separate "enabled" boolean. That cannot express "debug off, errors on", so it would not solve the module case.

Take an example under the current code. debug("Chat", "hello") on the main thread of process 1234 with tid 1234 always reaches Log.d with "hello(P:1234)(T:main-1234)(C:Chat)". With the new code and nothing configured, the result is identical, because DEBUG (3) is at least VERBOSE (2). After setLogLevel(Log.INFO), the same call returns at once: 3 is below 4, the logger is never called and nothing is written. If setTagLevel("Chat", Log.DEBUG) is then added, the Chat call passes again while debug("Danmu", "x") stays dropped. clearTagLevel("Chat") puts Chat back under INFO.

A second example shows the format path. debugFormat("Chat", "%d", "x") today throws IllegalFormatConversionException from inside DefaultLog.debugFormat. With the threshold at INFO, the call is dropped in the facade and nothing throws. With the threshold at VERBOSE, the default, it throws exactly as before. This is the one behaviour difference callers can notice, and it only appears once someone raises a threshold. Out-of-range input is easy to check: setLogLevel(0) or setLogLevel(9) leaves getLogLevel() unchanged, and setTagLevel(null, Log.ERROR) stores nothing.

Three comments become false and need mending. The file header says every facade method forwards its arguments unchanged. It must now say that calls below the applicable threshold are dropped first. The IBarrageLog doc says an implementation passed to setLogger receives every facade call. It must say it receives only the calls that pass the threshold. The comment on DefaultLog.debugFormat says formatting happens eagerly and a mismatched format throws out of the caller's call. That is still true once a call arrives, but it should note that calls dropped by the facade never get there. The DefaultLog class comment about callable being true, and the interface comment about raw format and args, both stay accurate.

Nothing about the backend contract changes. IBarrageLog keeps the same seven methods, so existing implementations still compile. DefaultLog's output format, the tag passed to android Log, and writeLog's handling of ASSERT and unknown priorities stay as they are. setLogger still ignores null. The new state is independent of the logger: swapping backends keeps the thresholds, and clearing thresholds keeps the backend.

Tests should pin down the following. The default lets all three facade priorities through. setLogLevel drops exactly the priorities below it, and equality passes, so a threshold of ERROR still forwards error and errorWithCause. A tag override beats the global level in both directions, and clearing it restores the global level. Null tags and out-of-range levels are ignored. A dropped debugFormat with a bad format string does not throw. Finally, a recording IBarrageLog installed through setLogger should receive no call at all for a dropped message.

@@ -1,6 +1,8 @@
 /*
  * Routes barrage logging through a static facade to a replaceable IBarrageLog backend. Every
- * facade method forwards its arguments unchanged to the current logger, which starts as
+ * facade method first checks its priority against the threshold for its tag (a per-tag override
+ * if one is set, otherwise the global level, VERBOSE by default) and drops the call when the
+ * priority is lower; calls that pass are forwarded unchanged to the current logger, which starts as
  * DefaultLog. setLogger swaps it but ignores null, so logger is never null. DefaultLog formats the
  * text, appends the process id, thread name and thread id plus a tag, and writes it to
  * android.util.Log at the matching priority.
@@ -9,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log输出
  *
@@ -20,15 +25,98 @@
      */
     private static IBarrageLog logger = new DefaultLog();
 
+    /**
+     * Lowest priority the facade forwards for tags without an override. VERBOSE, the default, lets
+     * every call through; ASSERT lets none through, since the facade has no method above ERROR.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel. Keys are tags exactly as callers pass
+     * them; a null tag never has an override.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the global threshold. Calls below it are dropped before they reach the logger, so the
+     * Format variants skip formatting as well. Values outside VERBOSE through ASSERT are ignored.
+     */
+    public static void setLogLevel(final int level) {
+        if (isValidLevel(level)) {
+            minLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, quieter or louder than the global one. A null tag or an
+     * out-of-range level is ignored.
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        if (tag != null && isValidLevel(level)) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the override for tag so it follows the global threshold again.
+     */
+    public static void clearTagLevel(final String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * The threshold that applies to tag: its override if one is set, otherwise the global level.
+     */
+    public static int getEffectiveLevel(final String tag) {
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Whether a call with this tag and priority would reach the logger; lets callers skip building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(final String tag, final int priority) {
+        return priority >= getEffectiveLevel(tag);
+    }
+
+    private static boolean isValidLevel(final int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
     public static void debug(final String tag, final String msg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         logger.debug(tag, msg);
     }
 
     public static void debugFormat(String tag, String format, final Object... args) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         logger.debugFormat(tag, format, args);
     }
 
     public static void error(final String tag, final String msg) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         logger.error(tag, msg);
     }
 
@@ -36,18 +124,30 @@
      * Maps onto the three-argument error overload so the throwable's stack trace is appended.
      */
     public static void errorWithCause(final String tag, final String msg, final Throwable throwable) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         logger.error(tag, msg, throwable);
     }
 
     public static void errorFormat(String tag, String format, final Object... args) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         logger.errorFormat(tag, format, args);
     }
 
     public static void info(final String tag, final String msg) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         logger.info(tag, msg);
     }
 
     public static void infoFormat(String tag, String format, final Object... args) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         logger.infoFormat(tag, format, args);
     }
 
@@ -65,8 +165,9 @@
 
         @Override
         public void debugFormat(String tag, String format, Object... args) {
-            // Formatting happens eagerly; a format that does not match args throws
-            // IllegalFormatException out of the caller's logging call.
+            // Formatting happens eagerly once a call gets here; a format that does not match args
+            // throws IllegalFormatException out of the caller's logging call. Calls the facade
+            // drops for being below the threshold never reach this point.
             print(Log.DEBUG, tag, String.format(format, args), null, true);
         }
 
@@ -234,7 +335,7 @@
 
     /**
      * Backend contract for BarrageLog; an implementation passed to setLogger receives every facade
-     * call.
+     * call whose priority passes the threshold for its tag. Dropped calls never reach it.
      */
     public interface IBarrageLog {
 
